An owned companion home can only be emptied one resident at a time. The client has to send a separate removal for every companion living there, and the screen refreshes after each one. That is tedious for a full tier-3 kennel.

Players should be able to send everyone out of the home they are standing at in a single request. Companions that are locked by trading or breeding should stay where they are, and the player should be told how many stayed. Released entries are handled the way single removal handles them. An empty home should say so.

Today `action()` handles two operations against the home returned by `current(p)`. `home_assign` moves one ledger entry into the home and `home_remove` detaches one entry from it. Both start the same way: they parse the incoming id with `UUID.fromString(id)` and look the entry up in `ledger.records`. An entry is ignored silently if it is missing, locked by `Trading` or `Breeding`, owned by someone else, or `"released"`. There is no request that works on the home as a whole, so clearing a home means one `home_remove` per resident, each followed by a `show()` round trip.

The pieces for a bulk eviction already exist in `House.m_6810_`. When an owned home is broken, it walks `List.copyOf(ledger.owned(home.owner))`, picks the entries whose `home` equals `home.id`, copies each one, nulls its `home` and commits it. The copy of the list matters because `commit()` changes the live `owned()` list. A player-triggered clear is the same loop with a filter for entries that must not move.

I want one private helper that holds this loop and takes a predicate deciding which residents leave. It returns how many it moved. The break path calls it with a predicate that always answers true, so its behaviour stays exactly as before, including detaching released or locked entries. The helper needs `java.util.function.Predicate`, which becomes a new import.

In `action()` the new operation is `home_clear`, and it is checked before the id is parsed. That order matters. A bulk clear has no meaningful id, and `UUID.fromString("")` throws `IllegalArgumentException`, so a client sending an empty id would otherwise never reach the branch. The `Ledger.get(p.f_8924_)` lookup moves onto its own line so the branch can use it. The "stand near your home" guard still runs first, so a clear without a valid session gets the same message as every other operation.

I could have made the client loop over residents, or accepted a list of ids. Either way the server would repeat the per-entry lookup and lock checks for no gain, and the home's id already identifies the set of entries to touch. A server-side filter on `home.id.equals(e.home)` is both simpler and authoritative.

The filter for `home_clear` mirrors the single-remove rules. It skips entries with status `"released"` and entries where `Trading.locked` or `Breeding.locked` is true. The owner check comes from walking `ledger.owned(p.m_20148_())`, which should only return that player's entries; that is probably the case, since `action()` already uses `ledger.owned(p)` the same way when counting residents. Afterwards I count the non-released entries still pointing at this home. Because everything else was just moved out, those remaining are exactly the locked ones. The player then gets one message giving that number, with singular or plural wording. If nothing was moved and nothing is busy, the player is told no companions live there. In every case `show(p, home)` runs afterwards, as the other operations do, so the list refreshes. For a breeding house that still hands off to `Breeding.show`.

Here is an example. Take a luxury kennel with three residents, one of them in an open trade. Today the client sends three `home_remove` requests. Two succeed and the third is dropped with no message, so the player sees one companion stubbornly remaining without explanation. With `home_clear` and any id, even an empty string, the helper moves two entries. The busy count is 1, so the player reads "1 companion is busy and stays in this home.", and the refreshed list shows that one as the only resident. The second example is an empty cat bed. `home_clear` moves nothing, the busy count is 0, and the player reads "No companions live in this home."

Existing requests are unaffected. `home_assign` and `home_remove` still parse the id and follow the same path, and the capacity check still counts residents through `ledger.owned(p)`. No stored tag, session format or JSON field changes, since `show()` is untouched. Three comments need updating to stay true: the header now lists clearing next to assigning and removing, the `action()` doc describes the new operation and that it ignores the id, and the `m_6810_` doc mentions the shared helper. The breaking behaviour it describes still holds.

A test should assign three companions to a home, lock one via trading and mark one released. It should then send `home_clear` with an empty id and assert four things: the unlocked active entry has `home == null`, the locked and released entries keep the home id, the busy message reports 1, and no exception escapes from the id parse. A second case should break the same home and confirm every entry, locked ones included, is detached as before.

@@ -3,8 +3,8 @@
  * to its owner and a random id. Right-clicking an owned home stores a per-player Session in
  * SESSIONS. Later requests such as action() and openStorage() go through current(), which accepts
  * that session only while the player is still near the same home. Ledger entries point at a home
- * by its id. Assigning, removing or breaking a home rewrites those entries through Ledger.commit,
- * and show() sends the updated list to the client as JSON.
+ * by its id. Assigning, removing, clearing or breaking a home rewrites those entries through
+ * Ledger.commit, and show() sends the updated list to the client as JSON.
  */
 package nl.caltevel.companions;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -152,12 +153,25 @@
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed id. Entries that are missing,
      * locked by trading or breeding, owned by someone else or released are ignored without any
-     * message.
+     * message. The home_clear operation ignores id and moves every resident of this home out at
+     * once; released entries are left alone, and entries locked by trading or breeding stay and
+     * are reported in a single message.
      */
     public static void action(ServerPlayer p, String op, String id) {
         Home home = current(p);
         if (home == null) { Ledger.message(p, "Stand near your home and interact with it again."); return; }
-        Ledger ledger = Ledger.get(p.f_8924_); Ledger.Entry entry = ledger.records.get(UUID.fromString(id));
+        Ledger ledger = Ledger.get(p.f_8924_);
+        if (op.equals("home_clear")) {
+            int moved = evict(ledger, p.m_20148_(), home,
+                    e -> !e.status.equals("released") && !Trading.locked(e.id) && !Breeding.locked(e.id));
+            // After the eviction the only non-released entries still pointing here are locked ones.
+            long busy = ledger.owned(p).stream().filter(e -> home.id.equals(e.home) && !e.status.equals("released")).count();
+            if (busy > 0) Ledger.message(p, busy + (busy == 1 ? " companion is busy and stays" : " companions are busy and stay") + " in this home.");
+            else if (moved == 0) Ledger.message(p, "No companions live in this home.");
+            show(p, home);
+            return;
+        }
+        Ledger.Entry entry = ledger.records.get(UUID.fromString(id));
         if (entry == null || Trading.locked(entry.id) || Breeding.locked(entry.id) || !entry.owner.equals(p.m_20148_()) || entry.status.equals("released")) return;
         if (op.equals("home_assign")) {
             // Breed.valueOf throws if the stored breed name is not a Breed constant.
@@ -179,6 +193,20 @@
     }
 
     /**
+     * Detaches every entry of owner that lives in home and passes leave, committing a copy with a
+     * null home for each. List.copyOf keeps the loop off the live owned() list while commit()
+     * changes it. Returns how many entries were moved out.
+     */
+    private static int evict(Ledger ledger, UUID owner, Home home, Predicate<Ledger.Entry> leave) {
+        int moved = 0;
+        for (Ledger.Entry entry : List.copyOf(ledger.owned(owner))) {
+            if (!home.id.equals(entry.home) || !leave.test(entry)) continue;
+            Ledger.Entry changed = entry.copy(); changed.home = null; ledger.commit(changed); moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Compares block identity, so tier plays no part in this test.
      */
     public static boolean breedingHouse(Home home) {
@@ -250,8 +278,7 @@
         /**
          * Runs when the block turns into a different block on the server. For an owned home it
          * drops every non-empty slot at the block centre and empties it, then detaches every entry
-         * of the owner that lived here. List.copyOf keeps the loop off the live owned() list while
-         * commit() changes it.
+         * of the owner that lived here through evict(), with no entry exempt.
          */
         @Override public void m_6810_(BlockState old, Level world, BlockPos pos, BlockState next, boolean moving) {
             if (old.m_60734_() != next.m_60734_() && !world.f_46443_ && world.m_7702_(pos) instanceof Home home && home.owner != null) {
@@ -260,8 +287,7 @@
                     if(!stack.m_41619_())Containers.m_18992_(world,pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5,stack);
                     home.storage.setStackInSlot(i,ItemStack.f_41583_);
                 }
-                Ledger ledger = Ledger.get(world.m_7654_());
-                for (Ledger.Entry entry : List.copyOf(ledger.owned(home.owner))) if (home.id.equals(entry.home)) { Ledger.Entry changed = entry.copy(); changed.home = null; ledger.commit(changed); }
+                evict(Ledger.get(world.m_7654_()), home.owner, home, e -> true);
             }
             super.m_6810_(old, world, pos, next, moving);
         }
